When the risk response plan field definitions are wrong or are asked for wrongly, the program says very little. If two constants share a logical or physical name, class initialisation fails without a statement of which constants collide. Looking up a field by an unknown name simply returns null, so a caller who passes the constant's own name or the wrong case gets no clue. We want log output that names the colliding constants, confirms a successful registration, and explains a failed lookup. Lookup results, the registration order and the existing failure on repeated names must stay as they are.

The static block walks over all constants and puts each logical and physical name into an ImmutableBiMap builder, while ENUM_LOOKUP collects the constants by logical name. The comment there already states the weak point: a repeated name makes build() throw IllegalArgumentException, which stops class initialisation. That exception comes from a map of strings, so it can speak of names at best, and not of the enum constants a developer has to correct. ENUM_LOOKUP knows the constants, but its put call discards the previous value, which is exactly the missing piece of information.

The second gap is in stringToFieldsEnum. It returns whatever ENUM_LOOKUP.get gives, and its comment says that the constant name, unknown names and null all give null. That contract is fine, but the failure is silent. The constant name and the logical name are easy to confuse, and the mistake then probably surfaces later, as a null somewhere far from the lookup.

For the repeated names I report inside the existing loop, because that is the only point where the earlier owner and the newcomer are both at hand. Map.put returns the earlier owner, so ENUM_LOOKUP gives me the logical collision for free. Physical names have no such map, so a small local one, physicalOwners, does the same job and is dropped when the block ends. I do not throw from the loop. The registration with StaticEntityFieldCache sits between the loop and build(), and throwing earlier would change what has happened by the time initialisation fails. Logging at SEVERE and leaving build() to fail as it does today keeps the order and the exception intact.

The message has to use name() rather than the constant itself. toString gives the logical name here, so two constants colliding on "score" would both print as "score" and the message would be useless. The rules code also concatenates PROJECT_RISK into filter paths through toString, so changing toString to suit the log is out of the question.

Suppose someone adds a constant SCORE_COPY whose logical name differs but whose column is again SCORE. At present both produce the physical name "RSK_RESPONSE_PLAN-SCORE", and only build() objects. With the new lines, the log first says that SCORE and SCORE_COPY share the physical name RSK_RESPONSE_PLAN-SCORE, and then the same build() call throws. If three constants share a name, each later one is reported against the one just before it, which is enough to find them all.

For the lookup, take "RISK_RESPONSE_PLAN_CODE". Today the answer is null and nothing else happens. Afterwards the answer is still null, but at FINE the log says that no RSK_RESPONSE_PLAN field has that logical name and that RISK_RESPONSE_PLAN_CODE is looked up as 'riskResponsePlanCode'. A name such as "priority" matches nothing, so it gets the first half of the message without a hint. The hint also covers a logical name in the wrong case and a full physical name, since the logical and physical names are also spellings this enum itself hands out. I deliberately do not return the near match: being lenient would alter results, and a caller may depend on null meaning "not one of these fields".

FINE is the right level for a missed lookup because null is a documented answer, and some callers probably probe several enums with the same name. A warning would turn that legitimate use into noise. The isLoggable check also means that the search over all constants for a hint happens only when someone will read it. Null needs no separate treatment: equalsIgnoreCase returns false for it, so the message just shows 'null'.

A successful start deserves one line as well. After build() succeeds I log at FINE how many fields are registered, for which table and interface, and how many are required. Placing it after build() matters, because a line written earlier could claim success just before initialisation fails. The counts come from ENUM_LOOKUP and REQUIRED_FIELDS, so they need no upkeep when constants come or go.

I use java.util.logging, since it is in the standard library and brings no new dependency to an enum that loads early. Initialisation order needs care: constants are constructed before the other static fields are set, so a constructor cannot use the logger. All the reporting happens in the static block or in methods called from it or later, and the logger is declared above that block, so it is ready in time. The class comment says which logger to switch on.

A test should attach a handler to that logger at FINE, look up "RISK_RESPONSE_PLAN_CODE" and check both the null result and that the message contains "riskResponsePlanCode". It should also check that "riskResponsePlanCode" still returns the constant and logs nothing, and that "priority" and null return null without a hint. The collision report is harder to reach, because a real collision prevents the class from loading; I would check that one by temporarily repeating a column locally.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +43,8 @@
  * Arguments follow the order logical name, Java type, column, join column, id flag, join type,
  * ValidationInfo. A Class in second place picks the column-based constructor, so SCORE's physical
  * name is "RSK_RESPONSE_PLAN-SCORE".
+ * Repeated names are logged at SEVERE, registration and failed lookups at FINE, all through the
+ * java.util.logging logger that carries the full name of this enum.
  */
 public enum RiskResponsePlanFields implements FieldEnum, Serializable {
 	/**
@@ -157,6 +161,11 @@
 	private static Set<RiskResponsePlanFields> REQUIRED_FIELDS = new HashSet<>();
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, RiskResponsePlanFields> ENUM_LOOKUP;
+	/**
+	 * Set after the constants are built, so the constructors cannot use it. It has to stay above
+	 * the static block, which does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RiskResponsePlanFields.class.getName());
 
 	static {
 		// Five fields are marked required; HashSet ignores insertion order and duplicates.
@@ -169,14 +178,31 @@
 	    ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 	    // build() throws IllegalArgumentException on a repeated logical or physical name, which
 	    // stops class initialisation. ENUM_LOOKUP alone would just keep the last constant.
+	    // The loop therefore logs which constants collide before build() gets to fail.
+	    final Map<String, RiskResponsePlanFields> physicalOwners = new HashMap<>();
 	    for (RiskResponsePlanFields value : RiskResponsePlanFields.values()) {
 	    	builder.put(value.getLogicalName(), value.getPhysicalName());
-	    	ENUM_LOOKUP.put(value.getLogicalName(), value);
+	    	logIfRepeated("logical", value.getLogicalName(), ENUM_LOOKUP.put(value.getLogicalName(), value), value);
+	    	logIfRepeated("physical", value.getPhysicalName(), physicalOwners.put(value.getPhysicalName(), value), value);
 	    }
 	    // FIELD_MAP is assigned only after this call, so getFieldEnums returns null while the
 	    // registration runs.
 	    StaticEntityFieldCache.addFields(getControllingInterface(), RiskResponsePlanFields.values());
 	    FIELD_MAP = builder.build();
+	    LOGGER.log(Level.FINE, "Registered {0} fields of {1} under {2}, {3} of them required",
+	    	new Object[] { ENUM_LOOKUP.size(), PHYSICAL_TABLE_NAME, getControllingInterface().getName(), REQUIRED_FIELDS.size() });
+	}
+
+	/**
+	 * Identifies the constants by name(), because toString gives the logical name, which is the
+	 * same for both when that is the repeated one.
+	 */
+	private static void logIfRepeated(final String kind, final String repeatedName,
+		final RiskResponsePlanFields previous, final RiskResponsePlanFields current) {
+		if (previous != null) {
+			LOGGER.log(Level.SEVERE, "{0} and {1} share the {2} name {3}; the fields of {4} cannot be mapped",
+				new Object[] { previous.name(), current.name(), kind, repeatedName, PHYSICAL_TABLE_NAME });
+		}
 	}
 
 	/**
@@ -308,10 +334,29 @@
     }
     /**
      * Case-sensitive lookup by logical name: "riskResponsePlanCode" gives RISK_RESPONSE_PLAN_CODE,
-     * while "RISK_RESPONSE_PLAN_CODE", unknown names and null give null.
+     * while "RISK_RESPONSE_PLAN_CODE", unknown names and null give null. A miss is logged at FINE.
      */
     public static RiskResponsePlanFields stringToFieldsEnum(final String fieldName) {
-    	return ENUM_LOOKUP.get(fieldName);
+    	final RiskResponsePlanFields field = ENUM_LOOKUP.get(fieldName);
+    	if (field == null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("No " + PHYSICAL_TABLE_NAME + " field has the logical name '" + fieldName + "'"
+    			+ describeNearMiss(fieldName));
+    	}
+    	return field;
+    }
+
+    /**
+     * Gives a hint when the text is a constant name, a physical name or a logical name in the wrong
+     * case, and an empty string otherwise.
+     */
+    private static String describeNearMiss(final String fieldName) {
+    	for (RiskResponsePlanFields value : values()) {
+    		if (value.name().equalsIgnoreCase(fieldName) || value.getLogicalName().equalsIgnoreCase(fieldName)
+    			|| value.getPhysicalName().equalsIgnoreCase(fieldName)) {
+    			return "; " + value.name() + " is looked up as '" + value.getLogicalName() + "'";
+    		}
+    	}
+    	return "";
     }
     
     /**
